The game tests only show the ponk in two situations: a ball falling from a height of 40 is heard, and the same fall with sound switched off in the menu is silent. Nothing shows that the sound depends on a real impact. A ball that is simply lying on the box should make no noise. Nothing shows either that switching sound back on in the menu brings the ponk back. A regression in either direction would go unnoticed. The tests should let the ball start at another height and pin down both of these cases.

Today the dropBall helper builds one fixed level. The ball is 6 world units wide and starts at x 50, y 40. Below it is a box 40 by 4 at y 10, and a thin post stands at x 80. The helper steps the engine 240 times at 1/60 s and idles the main looper after every frame. The first test reads the final body positions, the drawn rectangles and pixels, and whether R.raw.ponk was played. The last test unchecks the menu's sound checkbox, drops the same ball and asserts that no ponk was played.

Those two sound assertions leave both ends open. The first test only proves that a hard fall is heard. An engine that played the ponk on every contact, or even every frame, would pass it. Its own comment says "the ball hit the box fast enough to be heard", which implies a speed threshold that no test exercises. The second test only proves that turning sound off works. An engine or menu that could never turn sound back on would pass both tests, because nothing ever re-enables sound and then listens.

The starting height is the only lever I need, and it is hard-coded as ball.setY(40). I will give dropBall a float startY parameter and keep a no-argument dropBall() that delegates with 40. That leaves the two existing tests calling exactly what they call now. It also keeps the default fall in one place. The frame-loop comment says the four seconds are "enough for the ball to fall from 40". That stays true for the default, but I will reword it so it no longer reads as the only case.

For a ball that makes no impact, the geometry already in the file gives the number. The box is 4 high and centred at y 10, so its top lies at 12. The ball is 6 wide, so its radius is 3. The first test asserts the ball comes to rest at y 15, which agrees with 12 plus 3. If the ball starts at y 15, its lower edge already lies on the box, and there is no fall to speak of. So the new test calls dropBall(15). It asserts the ball is still at y 15 within 0.5 and at x 50 within 0.5 after the 240 frames, and that ponk was not played.

Take the default input first: startY 40. The ball falls 25 units before its centre reaches 15, hits the box fast, and the first test's wasResourcePlayed(R.raw.ponk) is true, as it is today. With startY 15 the ball falls 0 units and never gains speed against the box, so the new assertFalse should hold. If it fails, the engine is playing the sound for mere contact, and that is exactly the weakness this case exists to catch. I use the exact resting height rather than something like 16 or 17. I do not know where the engine's speed threshold lies, so any small but non-zero fall could land on either side of it. A pure rest has no such ambiguity.

The resting test needs the ball's body. The first test finds it with a loop over engine.bodies that also picks out the box by elimination. I could copy that loop, but the new case needs only the ball. So I will add a small bodyOf(Machine) helper that returns the body whose BodyData machine is the given one, or null. I leave the first test's loop alone. It also needs the box, and rewriting it is not what this change is about. If the helper returned null, the new test would fail with a NullPointerException on getPosition, which is a loud enough failure for a fixture that should always contain the ball.

Checking the x position alongside y is deliberate. A ball set down exactly on the box with no lateral velocity has no reason to drift. The box is 40 wide and centred at 50, so the ball sits well inside its edges, and the post at x 80 is far away. If the ball moved sideways or rolled off, the test would be resting on a different situation than it claims, and the silent ponk would mean nothing. The 0.5 tolerance matches the one the first test uses for y.

For the sound setting, the new test fetches the checkbox by R.id.sound, unchecks it, checks it again, then calls dropBall() for the default fall from 40. It asserts that ponk was played. This depends on the checkbox's listener probably storing the setting on every change, and on the engine reading it when it decides to play. Unchecking first matters. Calling setChecked(true) on a box that is already checked would likely fire no change at all, and the test would then prove nothing beyond the first test.

The @After method destroys the Paper book, so a setting stored by one test does not leak into the next. The new tests need no other cleanup. Each builds its own activity, sound pool and engine in field initialisers, so the shadow of soundPool starts empty for every test. The resting test could never hear a ponk left over from another test.

The class comment at the top describes what dropBall does and lists what the tests cover. Once dropBall takes a starting height and two more cases exist, that description would be incomplete. So I will say that the ball starts at a given height, and mention the resting case and the off-and-on-again case. The one-line javadoc on dropBall changes too. The no-argument form names the height of 40. The new form explains startY and notes that at 15 the ball's lower edge already lies on the box.

I considered a broader parameterised test that drops the ball from several heights and checks the sound for each. That would have to guess the engine's threshold, and the guess would turn into a brittle fact in the tests. Another option was to make the frame count a parameter as well. Nothing here needs fewer or more than four seconds, so that would be an option with no user. The one parameter, plus the two cases that close the gaps in the existing sound assertions, stays within what the file already tests and leaves every existing check as strict as it is.

In short, the resting test should pin down three things: y stays at 15, x stays at 50, and no ponk is played. The sound test should pin down that after unchecking and rechecking the menu's checkbox, the same fall that the first test hears is heard again. The existing two tests keep their exact behaviour through the no-argument dropBall.

@@ -1,10 +1,12 @@
 /*
  * Checks the GameEngine and the ParticleSystem under Robolectric with native graphics, drawing
- * into an 800 by 440 bitmap. dropBall builds a level of three machines and steps it 240 times at
- * 1/60 s, idling the main looper after each frame. The tests then read body positions, drawn
- * rectangles, pixels and played sounds. Another test emits one drawable particle and checks its
- * pixels, and one turns sound off through the menu checkbox before the ball is dropped. Paper
- * storage is wiped after each test, so the sound setting does not carry over.
+ * into an 800 by 440 bitmap. dropBall builds a level of three machines, with the ball starting at
+ * a given height, and steps it 240 times at 1/60 s, idling the main looper after each frame. The
+ * tests then read body positions, drawn rectangles, pixels and played sounds. One sets the ball
+ * down on the box so that it is never heard. Another test emits one drawable particle and checks
+ * its pixels, one turns sound off through the menu checkbox before the ball is dropped, and one
+ * turns it off and on again so that the fall is heard once more. Paper storage is wiped after
+ * each test, so the sound setting does not carry over.
  */
 package de.elvevio.android.coolmachines;
 
@@ -59,15 +61,23 @@
      */
     private final Bitmap bitmap = Bitmap.createBitmap(800, 440, Bitmap.Config.ARGB_8888);
 
-    /** a ball dropped onto a box, beside a thin post, for four seconds of frames */
+    /** a ball dropped from a height of 40 onto a box, beside a thin post, for four seconds of frames */
     private void dropBall() {
+        dropBall(40);
+    }
+
+    /**
+     * a ball whose centre starts at startY above a box, beside a thin post, for four seconds of
+     * frames; at 15 its lower edge already lies on the top of the box
+     */
+    private void dropBall(float startY) {
         Level level = new Level();
         level.id = "drop";
         ball.setTexture("ball");
         // 6 world units wide, matching 60 px art at 10 px per world unit.
         ball.setW(6);
         ball.setX(50);
-        ball.setY(40);
+        ball.setY(startY);
         Box box = new Box();
         box.setTexture("nothing");
         box.setW(40);
@@ -86,13 +96,21 @@
         engine.createLevel(LevelPack.forTesting(level), "drop");
 
         Canvas canvas = new Canvas(bitmap);
-        // 240 frames of 1/60 s make four seconds, enough for the ball to fall from 40 and come to
-        // rest.
+        // 240 frames of 1/60 s make four seconds, enough for the ball to fall from the default 40
+        // and come to rest.
         for (int i = 0; i < 240; i++) {
             engine.update(canvas, 1 / 60f);
             // Runs what was posted to the main thread during this frame before the next one.
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** the body that the engine made for the given machine, or null if it made none */
+    private Body bodyOf(Machine machine) {
+        for (Body body : engine.bodies) {
+            if (((BodyData) body.getUserData()).getMachine() == machine) return body;
+        }
+        return null;
     }
 
     @Test
@@ -126,6 +144,19 @@
     }
 
     @Test
+    public void aBallSetDownOnTheBoxIsNotHeard() {
+        // Starting at 15, the ball of radius 3 already rests on the top of the box at 12, so it
+        // never hits it.
+        dropBall(15);
+        Body ballBody = bodyOf(ball);
+        // it stays where it was set down, on the box and over its middle
+        assertEquals(15, ballBody.getPosition().y, 0.5);
+        assertEquals(50, ballBody.getPosition().x, 0.5);
+        // a ball that only lies on the box makes no ponk
+        assertFalse(shadowOf(soundPool).wasResourcePlayed(R.raw.ponk));
+    }
+
+    @Test
     public void aDrawableParticleDrawsOnlyItsBitmap() throws InterruptedException {
         ParticleSystem particles = new ParticleSystem(10);
         particles.setType(ParticleSystem.ParticleType.DRAWABLE);
@@ -163,4 +194,15 @@
         dropBall();
         assertFalse(shadowOf(soundPool).wasResourcePlayed(R.raw.ponk));
     }
+
+    @Test
+    public void soundSwitchedBackOnInTheMenuIsHeardAgain() {
+        CheckBox sound = (CheckBox) activity.findViewById(R.id.sound);
+        // Unchecked first, so that checking it again is a real change of the setting.
+        sound.setChecked(false);
+        sound.setChecked(true);
+        // The fall from 40 that the first test hears is heard again once sound is back on.
+        dropBall();
+        assertTrue(shadowOf(soundPool).wasResourcePlayed(R.raw.ponk));
+    }
 }
